When adding a supply grate, the user first picks fixed or slot and then fills in the matching detail dialog. Anyone who picks the wrong type and cancels the detail dialog is thrown out of the whole action and has to start it again from the view.

Cancelling a detail dialog should lead back to the choice of grate type, so the other type can be picked straight away. Cancelling the choice itself should still end the action. A grate type picked again may start with an empty form, and leaving altogether from a detail dialog now takes a second cancel.

Today actionPerformed builds all three dialogs up front, makes typeChoiseDialog the error reporter and calls startUserInteraction. That method shows the choice dialog once, reads getFixedInfo, switches the reporter to the matching detail dialog and hands over to either startFixedGrateUserInteraction or startSlotGrateUserInteraction. In both branches the hand-over is the last thing that happens. Whatever the user does in the detail dialog, control never comes back to the question of which type was wanted.

That is the gap. The two types are easy to confuse until the form is open, and the natural reaction to the wrong form is to cancel it. The branch then has nothing left to run, so the action is over. The two-step flow looks like a small wizard but has no way back, and the only remedy is to fire the action again from the view.

I want startUserInteraction to look at the detail dialog once its interaction has returned. If isCanceled is true, it calls itself and the choice dialog appears again; if it is false, the grate has been accepted and the method ends. I could have the two detail methods return a flag, but the dialog already carries the answer, so a flag would only repeat it and would touch both methods. A loop around the body would also work, yet it would re-indent the whole method for one extra step. Calling the method again costs one stack frame per trip back, which is harmless at the pace of someone clicking through dialogs.

Coming back has a consequence for the detail dialogs. A detail dialog that was cancelled may be picked a second time, and I do not know that its cancel state is cleared when it is shown again. If it were not, a confirmed form would be taken for a cancelled one. So I create the chosen detail dialog inside its branch, right before it becomes the error reporter, instead of creating both in actionPerformed. The price is that text typed before the cancel is gone when the same type is picked again. I accept that, because a cancel means discarding the form, and today it is lost as well. It also means the dialog for the type nobody picked is no longer built at all.

The choice dialog is different: it is shown again only after it was confirmed, so its cancel state should be false at that point. I keep the one instance per firing, which probably also keeps the earlier selection visible. The error reporter does have to move. After a trip through a detail dialog the reporter is still that dialog, which has just been dismissed, so setErrorReporter with typeChoiseDialog belongs at the start of startUserInteraction, where it runs on every pass, and not in actionPerformed, where it runs only once.

Take a user who picks fixed, so getFixedInfo is true, and then cancels. Under the present lines startFixedGrateUserInteraction returns, the branch ends and no dialog is left. Under the new lines fixedGrateDialog.isCanceled() is true, the choice dialog opens again, and picking slot makes getFixedInfo false and brings up a new slot dialog. If that one is confirmed with acceptable data, isCanceled is false and everything unwinds without another dialog.

Rejected input needs a thought. The detail methods probably reopen their own dialog after a constraint or number error, so by the time they return, the state reflects the last answer: a cancel after a failed attempt leads back to the choice, and a corrected form ends the action. SupplyGrateLibraryView builds the action from a parent and the resources, and nothing about that construction needs to differ.

A test with stubbed dialogs should pin down four sequences: cancel at the choice opens no detail dialog; fixed, cancel, slot, confirm adds exactly one slot grate; fixed, cancel, fixed, confirm adds exactly one fixed grate from a fresh dialog; and cancel in the detail dialog followed by cancel at the choice adds nothing. It should also check that the choice dialog is the error reporter again after a return.

@@ -12,7 +12,8 @@
 import javax.swing.JFrame;
 
 /**
- * This Action handles user iteractions, from the view, trough the dialogs  to create a new supply grat libraru item
+ * This Action handles user iteractions, from the view, trough the dialogs  to create a new supply grat libraru item.
+ * Canceling the dialog of a grate type leads back to the choice of type, canceling the choice ends the action.
  */
 public class AddSupplyGrateAction extends LibraryAction implements ActionListener
 {
@@ -54,30 +55,28 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        //create the dialogs to communicate with the user
-        this.fixedGrateDialog = new AddFixedSupplyGrateDialog(this.parent,
-                this.getResources());
-        // All three dialogs are created anew each time the action fires.
-        this.slotGrateDialog = new AddSlotSupplyGrateDialog(this.parent,
-                this.getResources());
+        // The choice dialog is created anew each time the action fires. A detail dialog is
+        // created when its grate type is chosen.
         this.typeChoiseDialog = new ChooseSupplyGrateDialog(this.parent,
                 this.getResources());
 
-        // The choice dialog receives errors first. The reporter is switched to the detail dialog
-        // before that dialog is shown.
+        this.startUserInteraction();
+    }
+
+    //Private Methods
+
+    /**
+     * Starts the user interaction by making him/her choose the two dialogs and
+     * start interacting the chosen dialog. If the chosen dialog is canceled the
+     * user gets to choose again, until a grate is added or the choice itself is
+     * canceled
+     */
+    private void startUserInteraction()
+    {
+        // The choice dialog receives errors first, also when the user comes back to it. The
+        // reporter is switched to the detail dialog before that dialog is shown.
         this.setErrorReporter(this.typeChoiseDialog);
 
-        this.startUserInteraction();
-    }
-
-    //Private Methods
-
-    /**
-     * Starts the user interaction by making him/her choose the two dialogs and
-     * start interacting the chosen dialog
-     */
-    private void startUserInteraction()
-    {
         //open up the main dialog
         this.typeChoiseDialog.setVisible(true);
 
@@ -91,17 +90,37 @@
         //find the kind of grate edited
         if(this.typeChoiseDialog.getFixedInfo())
         {
+            //create a new dialog for each choice, so an earlier cancel leaves no trace
+            this.fixedGrateDialog = new AddFixedSupplyGrateDialog(this.parent,
+                    this.getResources());
+
             //register the new error handler before delegating
             this.setErrorReporter(this.fixedGrateDialog);
             // When getFixedInfo is true a fixed grate is made, otherwise a slot grate.
             this.startFixedGrateUserInteraction();
 
+            //go back to the choice of type on cancel
+            if (this.fixedGrateDialog.isCanceled())
+            {
+                this.startUserInteraction();
+            }
+
         }
         else
         {
+            //create a new dialog for each choice, so an earlier cancel leaves no trace
+            this.slotGrateDialog = new AddSlotSupplyGrateDialog(this.parent,
+                    this.getResources());
+
             //register the new error handler before delegating
             this.setErrorReporter(this.slotGrateDialog);
             this.startSlotGrateUserInteraction();
+
+            //go back to the choice of type on cancel
+            if (this.slotGrateDialog.isCanceled())
+            {
+                this.startUserInteraction();
+            }
 
         }
     }
